The divider decoration always draws a line over the top of the first item, so a list shows a stray rule right under its header or toolbar. Screens need a way to leave out that first top line, while existing screens keep today's look unchanged.

Today onDrawOver draws a line at each visible child's top, offset by half the stroke width, and the canvas is shifted down by vertical. It draws a second line at the bottom only for the child at the last adapter position. Nothing tells the first item apart. The child at adapter position 0 always gets a top line, which sits against whatever is above the list. The only way around it now is a different decoration or padding tricks, and neither fits this class's job of drawing the dividers between items.

I want a boolean drawFirst, stored in a final field like the other settings. The existing constructor keeps its exact signature and delegates with drawFirst set to true, so the Kotlin screens that build this decoration compile and draw exactly as before. A new constructor takes drawFirst before defaultsMask. The new constructor assigns the field first and then runs the existing mask logic unchanged. The two constructors differ in arity, so overload resolution is never ambiguous. I considered adding another bit to defaultsMask, but the mask means "use the default for this argument", not "turn on a feature", so a boolean is clearer.

In onDrawOver I call getChildAdapterPosition once and reuse the result for both checks. The top line is drawn unless drawFirst is false and the position is 0. The last-item check stays as it is. If a child is being removed, its position is probably NO_POSITION, which is not 0, so it still gets its top line as today. With a single item and drawFirst false, that child is both first and last: it loses its top line but keeps its bottom line. getItemOffsets is left alone, because the offsets do not depend on drawing. The file header comment says every child gets a top line, so it needs amending.

Example: three items, stroke 2, child 0 with top 0. Today a line is drawn at y -1 before the vertical shift. With drawFirst false, no line is drawn there. Child 1 still gets its top line, and child 2 gets both top and bottom lines. A test should pin these cases, along with the single-item case and the fact that the old constructor still draws the first line.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line over the top of each visible RecyclerView child, plus one along the
+ * Draws a horizontal line over the top of each visible RecyclerView child (the child at adapter
+ * position 0 is skipped when drawFirst is false), plus one along the
  * bottom of the child at the last adapter position. Each line is shifted down by the vertical
  * inset and trimmed by start and end. Every child also gets equal left and right offsets and equal
  * top and bottom offsets. All values and the Paint are fixed at construction.
@@ -24,9 +25,17 @@
    public final int horizontal;
    public final int vertical;
    public final Paint paint;
+   // When false, the child at adapter position 0 gets no line over its top.
+   public final boolean drawFirst;
 
    // Set bits of defaultsMask make the matching arguments take their default values.
    public DividerItemDecoration(int color, int strokeWidth, float start, float end, int horizontal, int vertical, int defaultsMask) {
+      this(color, strokeWidth, start, end, horizontal, vertical, true, defaultsMask);
+   }
+
+   // Same as above, with drawFirst choosing whether the first item gets its top line.
+   public DividerItemDecoration(int color, int strokeWidth, float start, float end, int horizontal, int vertical, boolean drawFirst, int defaultsMask) {
+      this.drawFirst = drawFirst;
       // Order matters: bit 8 copies start after bit 4 may have zeroed it, and bit 32 copies
       // horizontal after bit 16 may have zeroed it; e.g. mask 4 | 8 makes both start and end 0.
       if ((defaultsMask & 4) != 0) {
@@ -75,10 +84,14 @@
             // with stroke 2 and top 100 the line is drawn at y 99, covering 98 to 100 before the
             // shift.
             float top = ((float) next.getTop()) - (((float) this.strokeWidth) / 2.0f);
-            canvas.drawLine(((float) next.getLeft()) + this.start, top, ((float) next.getRight()) - this.end, top, this.paint);
+            int position = recyclerView.getChildAdapterPosition(next);
+            // The first item's top line is left out when drawFirst is false.
+            if (this.drawFirst || position != 0) {
+               canvas.drawLine(((float) next.getLeft()) + this.start, top, ((float) next.getRight()) - this.end, top, this.paint);
+            }
             // Only the child bound to the last adapter position gets a second line at its bottom
             // edge.
-            if (recyclerView.getChildAdapterPosition(next) == state.getItemCount() - 1) {
+            if (position == state.getItemCount() - 1) {
                float bottom = ((float) next.getBottom()) - (((float) this.strokeWidth) / 2.0f);
                canvas.drawLine(((float) next.getLeft()) + this.start, bottom, ((float) next.getRight()) - this.end, bottom, this.paint);
             }
